The add-to-collection sheet for videos still carries a lot of old platform boilerplate. Clearing the name error while the user types takes a full listener object with two empty callbacks and a condition that is hard to read. The swap between the add and create layouts is spelled out twice in mirrored form, and passing the video id in and reading it back takes nested blocks. Please bring these spots up to the concise Kotlin style the sheet already uses for visibility elsewhere. What the user sees, and how the sheet is opened, must stay exactly the same.

Nothing is broken here; the trouble is that a few small jobs take far more code than they need. The name field only cares about changed text, yet it implements all of TextWatcher, two of whose three methods are empty. The layouts are switched through raw View.VISIBLE and View.INVISIBLE constants although isVisible is already imported. The video id goes through a Bundle built by hand and comes back through two nested let calls.

The watcher is the worst of these, because its condition hides what it does. It tests collectionNameTextInputLayout.error.toString().isNotBlank() and then !(text != null && text.isBlank()). The first half looks like a check that an error is set, but error is null when there is none, and calling toString on a null value in Kotlin gives the text "null", which is not blank. So that half is true both with the required-name message and with no message at all, and it filters nothing.

That means only the second half decides. Unfolded, it says the text is null or the text is not blank, so I write exactly that: text == null || text.isNotBlank(). Take a name field holding three spaces, where the error has just been set. Typing "a" makes the text "   a": today both halves are true and the error becomes null, and under the new condition isNotBlank is true and the error becomes null as well. Typing another space instead gives four spaces: today the second half is false, the new condition is false too, and the error stays.

The case after the error has gone is worth following as well. If the user goes on from "   a" to "   ab", the present code sees "null" for the error, passes the first half and assigns null once more. The new code also assigns null once more. I could have made the first half honest with error != null, but that would add a test that guards only a harmless repeated assignment, so dropping it is clearer. The comment has to change with it, since it currently says the clearing depends on an error being set.

For the listener itself I use doOnTextChanged from the core KTX library, the same family as the isVisible extension this class already relies on. It hands over the same nullable text and three integers as onTextChanged, so the timing does not move. doAfterTextChanged would be shorter still, but it fires at a later callback and delivers an Editable, and I see no reason to shift that in a cleanup. Each time a blank name is rejected another watcher is attached, today and afterwards; they all do the same thing, so I leave that alone.

The two layout functions are mirror images: one makes addToCollectionLayout visible and createCollectionLayout invisible, the other the reverse. Four assignments encode one yes-or-no fact, and someone touching one function could forget the other. I put the pair into one private function that takes whether the create form is shown, and keep showAddLayout and showCreateLayout as one-line calls to it. Keeping both names means their call sites read as before, and showAddLayout stays internal with no parameters.

The choice of property matters there. isVisible would be the obvious candidate, but setting it to false gives GONE, and the existing comment says the hidden layout must keep its space. isInvisible set to true gives INVISIBLE and set to false gives VISIBLE, which are precisely the two constants in use. So showing the create form yields INVISIBLE for the add layout and VISIBLE for the create layout, and showing the add layout yields the opposite, in the same order of assignment as now. The comment about space moves to the shared function, where it holds for both directions.

For the id, onCreate can assign arguments?.getString(ARGUMENT_VIDEO_ID) directly. With an id of "42" the field becomes "42" either way. With no arguments, or without the key, today the assignment is skipped and the field keeps its initial null; afterwards null is assigned, which is the same result. The let calls only protect against overwriting a value, and the field has no earlier value at that point.

On the writing side, bundleOf(ARGUMENT_VIDEO_ID to id) stores the string under the same key, so a bundle saved by the system and restored later is read the same way. The detail screens open the sheet with newInstance(video.id) and TAG, and neither changes. The imports for Editable and TextWatcher lose their purpose, while bundleOf, isInvisible and doOnTextChanged need their own.

If tests are written, they should pin what could drift. A blank name followed by a letter clears the error, while a further space keeps it. Opening the form and cancelling leaves the hidden layout INVISIBLE rather than GONE in both directions. A sheet from newInstance("42") carries "42" in its arguments after being recreated. It should also be checked that the KTX version in the build includes doOnTextChanged, which it probably does.

@@ -10,14 +10,15 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -72,9 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            it.getString(ARGUMENT_VIDEO_ID)?.let { id -> videoId = id }
-        }
+        videoId = arguments?.getString(ARGUMENT_VIDEO_ID)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -257,39 +256,29 @@
         binding.apply {
             if (collectionNameTextInputLayout.editText?.text.toString().isBlank()) {
                 collectionNameTextInputLayout.error = getString(R.string.collection_name_required)
-                collectionNameTextInputLayout.editText?.let { editText ->
-                    editText.addTextChangedListener(object : TextWatcher {
-                        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                            // The error clears once the error is set and the new text is not
-                            // blank; null text also counts as not blank. Typing "a" clears it,
-                            // while typing only spaces keeps it.
-                            if (collectionNameTextInputLayout.error.toString().isNotBlank() &&
-                                !(text != null && text.isBlank())
-                            ) {
-                                collectionNameTextInputLayout.error = null
-                            }
-                        }
-
-                        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun afterTextChanged(s: Editable?) {}
-                    })
-                }
-            }
-        }
-    }
-
-    internal fun showAddLayout() {
+                collectionNameTextInputLayout.editText?.doOnTextChanged { text, _, _, _ ->
+                    // The error clears as soon as the new text is not blank; null text also counts
+                    // as not blank. Typing "a" clears it, while typing only spaces keeps it.
+                    if (text == null || text.isNotBlank()) {
+                        collectionNameTextInputLayout.error = null
+                    }
+                }
+            }
+        }
+    }
+
+    internal fun showAddLayout() = setCreateLayoutShown(false)
+
+    private fun showCreateLayout() = setCreateLayoutShown(true)
+
+    /**
+     * Shows exactly one of the two stacked layouts. INVISIBLE rather than GONE keeps the hidden
+     * layout's space in the layout.
+     */
+    private fun setCreateLayoutShown(isShown: Boolean) {
         binding.apply {
-            addToCollectionLayout.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the hidden layout's space in the layout.
-            createCollectionLayout.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun showCreateLayout() {
-        binding.apply {
-            addToCollectionLayout.visibility = View.INVISIBLE
-            createCollectionLayout.visibility = View.VISIBLE
+            addToCollectionLayout.isInvisible = isShown
+            createCollectionLayout.isInvisible = !isShown
         }
     }
 
@@ -331,9 +320,7 @@
          */
         fun newInstance(id: String): AddVideoCollectionBottomSheet {
             return AddVideoCollectionBottomSheet().apply {
-                arguments = Bundle().apply {
-                    putString(ARGUMENT_VIDEO_ID, id)
-                }
+                arguments = bundleOf(ARGUMENT_VIDEO_ID to id)
             }
         }
     }
